The data-file reload test rewrites its temporary file three times, each time repeating the same open, write and close steps. If a write fails, the writer is never closed. Each rewrite should be a single readable step that always releases the file.

The reload test in dataUrlIsReadByAnyNameAndReloadedAtEachInterval changes the data file's content three times. It writes "sampleValues=1,2,3\nsampleCount=2\n" first, then "sampleValues=1,7\ndefaultGridLinesOn=\n", then "sampleValues=1,9\n". Each time it sets the local out to a new FileWriter, calls write and then close. That is nine lines of plumbing for three facts about what the file holds. Nothing guards the close either: if write throws, the writer stays open while the test fails, and the temporary file may stay locked on some platforms.

I want one small static helper next to count that takes the file and the text, opens a FileWriter, and closes it in a finally block. The test then reads as three statements of the file's content between its asserts. The shared out variable goes away, so no reassignment is left to follow. I could also wrap the whole test in try/finally so file.delete always runs, but that is a separate concern and would reshape the test. The helper stays within what the file already uses: FileWriter and File are imported, and try/finally works on any Java version the anonymous URLClassLoader subclass needs.

The behaviour has to stay identical. Each call truncates and rewrites the file just as new FileWriter(file) does now. The exact strings, including the empty defaultGridLinesOn= line, pass through unchanged, and the sleeps and asserts stay where they are. Take the second rewrite as an example. Today it takes three statements; afterwards it is write(file, "sampleValues=1,7\ndefaultGridLinesOn=\n"). Either way the file holds those two lines, and after the 1600 millisecond sleep the second sample reads 7. The first load still yields two samples with 2 as the second value, and the last reload still yields 9.

Nothing outside this test uses the writer, and count keeps its signature for the pie chart tests that call it. The helper is private, so no other test depends on it, and no check is dropped or loosened.

@@ -45,6 +45,16 @@
                 if (image.getRGB(x, y) == color.getRGB())
                     n++;
         return n;
+    }
+
+    /** Replaces the whole content of the file, closing the writer even when writing fails. */
+    private static void write(File file, String text) throws Exception {
+        FileWriter out=new FileWriter(file);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -147,26 +157,20 @@
     @Test
     public void dataUrlIsReadByAnyNameAndReloadedAtEachInterval() throws Exception {
         File file=File.createTempFile("chart", ".txt");
-        FileWriter out=new FileWriter(file);
-        out.write("sampleValues=1,2,3\nsampleCount=2\n");
-        out.close();
+        write(file, "sampleValues=1,2,3\nsampleCount=2\n");
         ChartApplet applet=TestHost.start(new TestHost("data", file.toURI().toString(), "dataInterval", "1"),
                                           400, 300);
         // The file's sampleCount=2 keeps two of the three values given.
         assertEquals(2, applet.theChart.getSampleCount());
         assertEquals(2d, applet.theChart.getSample(0, 1).getValue().doubleValue(), 0);
-        out=new FileWriter(file);
-        out.write("sampleValues=1,7\ndefaultGridLinesOn=\n");
-        out.close();
+        write(file, "sampleValues=1,7\ndefaultGridLinesOn=\n");
         // Starts the reloads every dataInterval second; 1600 milliseconds leave room for one
         // reload.
         applet.start();
         Thread.sleep(1600);
         assertEquals(7d, applet.theChart.getSample(0, 1).getValue().doubleValue(), 0);
         // an empty value in one reload doesn't stop the next
-        out=new FileWriter(file);
-        out.write("sampleValues=1,9\n");
-        out.close();
+        write(file, "sampleValues=1,9\n");
         // A further 1200 milliseconds allow the next reload. stop ends the reloading before the
         // last check.
         Thread.sleep(1200);
